A four-state configuration can be built from a map whose "_type" value selects the subclass, but an existing instance offers no way to learn which "_type" value selects it. Code that writes such a map has to hard-code the string. The class name is not a safe substitute, because the Royal TNT and USPS strings are spelled differently from their classes, and a wrong spelling throws. Every four-state configuration should report the exact "_type" value that the map-based construction accepts for it. Accepted values, results and the error for unknown values must stay as they are.

The companion `invoke` compares `source["_type"]` with six string literals and calls the matching subclass constructor with the map. That mapping runs in one direction only. Given a map, this base class finds the subclass, but given an instance, nothing here leads back to the string. The literals exist only inside the `when`, so a caller who wants to produce a map that `invoke` accepts has to copy one of them by hand.

The tempting shortcut is the class name, and it works for four of the six subclasses. It fails for the other two, because `BarcodeFormatRoyalTntPostConfiguration` is selected by "BarcodeFormatRoyalTNTPostConfiguration", and `BarcodeFormatUspsIntelligentMailConfiguration` is selected by "BarcodeFormatUSPSIntelligentMailConfiguration". The comparison is case-sensitive, so the class spelling matches no branch. Since most names do work, a caller could rely on the shortcut for a long time before meeting one of the two exceptions.

Take an instance of `BarcodeFormatRoyalTntPostConfiguration` today. A caller who puts its simple class name under "_type" and calls `invoke` lands in the `else` branch and gets the error "Unknown child class name: BarcodeFormatRoyalTntPostConfiguration". With a `fourStateTypeName` property on the base class, the same instance returns "BarcodeFormatRoyalTNTPostConfiguration", and a map with that value under "_type" reaches the constructor of the right subclass. For `BarcodeFormatJapanPostConfiguration` the property returns "BarcodeFormatJapanPostConfiguration", which is identical to the class name, so that case only gains a supported way to ask.

I put the property on the sealed base rather than declaring it abstract. An abstract property would force all six subclasses to carry their own string, far away from the `when` that interprets it, and that is the separation that lets spellings drift apart. A computed property with `when (this)` keeps both directions of the mapping together. It also stores nothing in the instance, so it adds no state that parcelling or cloning would have to carry.

The class is sealed, and the six configurations that extend it are the same six that `invoke` knows. The `when` in the getter can therefore be exhaustive without an `else`. This is useful beyond brevity: if somebody later adds a seventh subclass, the getter stops compiling until it gets a type string, and the author is led to the constants that `invoke` also uses. An `else` with a fallback string would hide exactly that omission.

Both directions must use the same strings, so I move the six literals into private constants in the companion and use them in `invoke` as well as in the getter. Repeating the literals in the getter would work at first, but a typo in one copy would bring back the mismatch I want to remove. The constants stay private because callers need the value for an instance they already hold, not a second public list to choose from. The values are copied character for character, since maps that already exist may contain them.

Nothing changes for current callers of `invoke`. Each branch still compares with the same text and calls the same constructor with the same argument, and the `else` branch is untouched, so an unknown or missing "_type" still throws. The new property is final and has a specific name, which should avoid a clash with members of the subclasses or the parent class, though compiling the module has to confirm that.

A test should pin the literal value for all six subclasses, with the two irregular spellings written out in full rather than derived from the class name. A second test should create each default configuration, pass its `fourStateTypeName` under "_type" to `invoke`, and check that the result has the same class. Whether a map with only "_type" is enough for every map constructor still has to be checked, so that test may need fuller maps.

@@ -2,7 +2,8 @@
  * Sealed parent of the four-state postal and pharma barcode configurations. A companion invoke
  * picks the concrete subclass from the map's "_type" value and passes the map to that subclass's
  * map constructor. The companion's factory functions each return a subclass built with its default
- * settings.
+ * settings. In the other direction, each instance reports the "_type" value that selects its
+ * subclass.
  */
 package io.gallero.sdk.barcode
 
@@ -11,12 +12,38 @@
 sealed class BarcodeFormatFourStateConfigurationBase : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
+     * The "_type" value for which the companion invoke picks the subclass of this instance. Use it
+     * instead of the class name: the strings for BarcodeFormatRoyalTntPostConfiguration and
+     * BarcodeFormatUspsIntelligentMailConfiguration spell TNT and USPS in capitals.
+     */
+    val fourStateTypeName: String
+        get() = when (this) {
+            is BarcodeFormatAustraliaPostConfiguration -> TYPE_AUSTRALIA_POST
+            is BarcodeFormatJapanPostConfiguration -> TYPE_JAPAN_POST
+            is BarcodeFormatRoyalMailConfiguration -> TYPE_ROYAL_MAIL
+            is BarcodeFormatRoyalTntPostConfiguration -> TYPE_ROYAL_TNT_POST
+            is BarcodeFormatUspsIntelligentMailConfiguration -> TYPE_USPS_INTELLIGENT_MAIL
+            is BarcodeFormatPharmaCodeTwoTrackConfiguration -> TYPE_PHARMA_CODE_TWO_TRACK
+        }
+
+    /**
      * The covariant return type lets callers clone through this base and still hold a four-state
      * configuration.
      */
     abstract override fun clone(): BarcodeFormatFourStateConfigurationBase
 
     companion object {
+
+        /**
+         * The "_type" values, shared by invoke and fourStateTypeName so that both always agree.
+         * Existing maps may contain them, so their spelling must not change.
+         */
+        private const val TYPE_AUSTRALIA_POST = "BarcodeFormatAustraliaPostConfiguration"
+        private const val TYPE_JAPAN_POST = "BarcodeFormatJapanPostConfiguration"
+        private const val TYPE_ROYAL_MAIL = "BarcodeFormatRoyalMailConfiguration"
+        private const val TYPE_ROYAL_TNT_POST = "BarcodeFormatRoyalTNTPostConfiguration"
+        private const val TYPE_USPS_INTELLIGENT_MAIL = "BarcodeFormatUSPSIntelligentMailConfiguration"
+        private const val TYPE_PHARMA_CODE_TWO_TRACK = "BarcodeFormatPharmaCodeTwoTrackConfiguration"
 
 		/**
 		 * The return type is nullable, but no branch yields null. A known "_type" returns an
@@ -28,12 +55,12 @@
 		@JvmStatic
 		operator fun invoke(source: Map<String, Any?>): BarcodeFormatFourStateConfigurationBase? {
             return when (source["_type"]) {
-                "BarcodeFormatAustraliaPostConfiguration" -> BarcodeFormatAustraliaPostConfiguration(source)
-                "BarcodeFormatJapanPostConfiguration" -> BarcodeFormatJapanPostConfiguration(source as Map<String, Any>)
-                "BarcodeFormatRoyalMailConfiguration" -> BarcodeFormatRoyalMailConfiguration(source as Map<String, Any>)
-                "BarcodeFormatRoyalTNTPostConfiguration" -> BarcodeFormatRoyalTntPostConfiguration(source as Map<String, Any>)
-                "BarcodeFormatUSPSIntelligentMailConfiguration" -> BarcodeFormatUspsIntelligentMailConfiguration(source as Map<String, Any>)
-                "BarcodeFormatPharmaCodeTwoTrackConfiguration" -> BarcodeFormatPharmaCodeTwoTrackConfiguration(source as Map<String, Any>)
+                TYPE_AUSTRALIA_POST -> BarcodeFormatAustraliaPostConfiguration(source)
+                TYPE_JAPAN_POST -> BarcodeFormatJapanPostConfiguration(source as Map<String, Any>)
+                TYPE_ROYAL_MAIL -> BarcodeFormatRoyalMailConfiguration(source as Map<String, Any>)
+                TYPE_ROYAL_TNT_POST -> BarcodeFormatRoyalTntPostConfiguration(source as Map<String, Any>)
+                TYPE_USPS_INTELLIGENT_MAIL -> BarcodeFormatUspsIntelligentMailConfiguration(source as Map<String, Any>)
+                TYPE_PHARMA_CODE_TWO_TRACK -> BarcodeFormatPharmaCodeTwoTrackConfiguration(source as Map<String, Any>)
                 else -> error("Unknown child class name: ${source["_type"]}")
             }
         }
